SelectDeliveryDialog is hard to extend. In onCreateView every required view sits one level deeper than the last, and the error for a missing view depends on a variable that is reassigned before each lookup. The click setup then uses bare action numbers and binding fields such as divider and title, which say nothing about this sheet. Rewrite the view lookup and the click setup so that each required view and each click can be read and changed on its own. Behaviour must stay the same: lookup order, exceptions and messages, events and click delay.

onCreateView inflates the layout and then looks up seven views, each inside the non-null branch of the one before it. The innermost branch builds the MultiLayoutBinding and returns the root. Everything else falls out of the nested blocks to a single throw at the bottom, which builds its message from missingId. The logic is correct, but its shape hides how simple it is: seven required views, checked in a fixed order.

The cost appears when the sheet changes. Adding a required view means another nesting level, another reassignment of missingId and another closing brace. If someone forgets the reassignment, the code still compiles and the lookup fetches the previous view again instead of the new one, so a missing new view is never named. That is a poor property for code whose main purpose is to name the right view.

The click setup has a related problem. Four calls pass the literals 1 to 4 to SelectDeliveryAction and repeat 300L each time. They read their targets from binding fields called divider, icon, description and title. The comment above them explains the numbers, but a reader has to match that comment to the calls by counting.

I want one lookup per statement, with the check and the error in the same place as the ID. A small generic helper does this: it takes the inflated view and an ID, throws the existing NullPointerException if nothing is found, and otherwise returns the view as the requested type. onCreateView then becomes a flat list, and the ID in the message is always the ID that was looked up. No variable remains that can go stale.

The helper needs some care with types. Today each result is stored in a typed local, so a view of the wrong class fails with ClassCastException even for delivery_hint, which is never used afterwards. With a plain generic helper the result of that lookup would be discarded, and an unchecked generic return gives no firm promise that the class is still tested. I therefore make the type parameter reified and cast inside the helper, which applies the check whether or not the caller keeps the result.

The order of the lookups has to stay as it is. If several views are absent, the first one in the sequence is reported, and the cast of the root to ConstraintLayout comes after location and before location_region. I keep that position, so a layout with both a wrong root type and no location_region still fails with the cast error. Moving the cast to the top would look tidier, but it would change which problem is reported first.

Take a layout without delivery_hint. Under the present lines the first three lookups succeed, missingId becomes R.id.delivery_hint, the lookup returns null and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first three statements succeed and the fourth throws the same exception type with the same text. In both cases binding has not been assigned at that point.

The second example is a click on the view held in divider. Today the listener runs SelectDeliveryAction with kind 1, and the program maps that kind to RetryEvent. After the rewrite the listener calls a helper with a named constant whose value is 1, so the same action is built and the same event goes out. Kinds 3 and 4 likewise keep leading to DismissEvent and BackEvent.

I considered collecting every missing view and reporting them together. That would help somebody repairing a badly broken layout, but it would change the message, and the present contract is one named view per failure. I also considered a loop over a list of IDs. It would be shorter, but it would lose the individual view types, and the binding needs four of the views afterwards as typed values.

Replacing MultiLayoutBinding with a holder whose names fit this sheet is the other obvious option. However, binding is a public field marked with JvmField, so other code may read it, and its type should stay. I leave the field alone and document what its members hold here. The types settle two of them: divider is the location_region text and icon is the arrow. For description and title I only say that they hold the two buttons, because both casts are to ButtonWithIconView and the constructor call alone does not tell me which is which.

For the same reason I do not name the constants for kinds 3 and 4 after delivery or pickup. They are named after the events they lead to, dismiss and back. Guessing a button for each would risk putting a false name into the code, and nobody would notice until they relied on it.

Kind 0 belongs to the same set of numbers, because router passes it to SelectDeliveryAction to obtain the dialog queue. I name it together with the others so that the set is complete in one place. The constants are private to the file, and their values must keep matching the kinds that SelectDeliveryAction switches on. The two DialogActionHandler calls keep their literals, since those numbers form a separate scheme and are not part of the click setup.

In onViewCreated I read binding once, with the same !! as now, after registerHandler has run. If binding were null, the failure would still be a NullPointerException at the same step. The four listeners keep their order, their casts and the 300 ms value, and they still sit between registerHandler and registerDismissHandler. DialogQueue creates the dialog with the no-argument constructor, which this work does not touch.

A test should inflate the real layout and check that binding is set after onCreateView and null after onDestroyView. A second one should use a view tree without delivery_hint and pin both the exception type and the resource name in the message, and a tree with two views missing should report the earlier one. It is also worth giving layout_delivery_buttons the wrong class and expecting ClassCastException, because that is the case a non-reified helper could quietly lose. Finally, one click per target should confirm RetryEvent twice, then DismissEvent and BackEvent.

@@ -4,6 +4,8 @@
  * binding before onViewCreated reads it with !!, and onDestroyView clears it, so binding is usable
  * only between those calls. On destroy, the dialog tells the DialogQueue, fetched lazily through
  * SelectDeliveryAction kind 0, that its kind was dismissed.
+ * Every view the sheet needs is looked up through requiredView, so onCreateView fails on a missing
+ * one before binding is set.
  */
 package app.profile.address
 
@@ -29,6 +31,15 @@
 import ru.zenvenix.ui.utils.design_components.button.ButtonWithIconView
 import ui.binding.MultiLayoutBinding
 
+// Kinds understood by SelectDeliveryAction; the values must match the ones it switches on.
+private const val ACTION_DIALOG_QUEUE = 0
+private const val ACTION_REGION = 1
+private const val ACTION_ARROW = 2
+private const val ACTION_DISMISS = 3
+private const val ACTION_BACK = 4
+
+private const val CLICK_DELAY_MS = 300L
+
 class SelectDeliveryDialog : BaseBottomSheetFragment2(), DialogHost, DialogLifecycleListener {
     override fun getDialogKind(): DialogKind = DialogKind.SELECT_DELIVERY_DIALOG
     /**
@@ -42,11 +53,15 @@
      * Resolved on first use through SelectDeliveryAction kind 0, which returns the activity's
      * DialogQueue; onDestroy casts the value back to DialogQueue.
      */
-    val router: Lazy<Any> = lazy(SelectDeliveryAction(this@SelectDeliveryDialog, 0))
+    val router: Lazy<Any> = lazy(SelectDeliveryAction(this@SelectDeliveryDialog, ACTION_DIALOG_QUEUE))
 
     @JvmField
     val analytics: Lazy<Any> = lazy { requireActivity().get<HomeNavigation>() }
 
+    /**
+     * The field names of MultiLayoutBinding do not describe this sheet: divider holds the
+     * location_region text, icon holds the arrow, and description and title hold the two buttons.
+     */
     @JvmField
     var binding: MultiLayoutBinding? = null
 
@@ -61,45 +76,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_select_delivery_type, container, false)
-        // Tracks the view currently looked up, so the error names the one that is missing
-        var missingId = R.id.arrow_icon
-        // Each lookup runs only after the previous one succeeded, so any null falls through to the
-        // throw with missingId still naming that view.
-        val arrowIcon = view.findViewById<ImageView>(missingId)
-        if (arrowIcon != null) {
-            missingId = R.id.btn_delivery_dialog
-            val deliveryButton = view.findViewById<ButtonWithIconView>(missingId)
-            if (deliveryButton != null) {
-                missingId = R.id.btn_pickup_dialog
-                val pickupButton = view.findViewById<ButtonWithIconView>(missingId)
-                if (pickupButton != null) {
-                    missingId = R.id.delivery_hint
-                    val deliveryHint = view.findViewById<TextView>(missingId)
-                    if (deliveryHint != null) {
-                        missingId = R.id.layout_delivery_buttons
-                        val deliveryButtons = view.findViewById<LinearLayout>(missingId)
-                        if (deliveryButtons != null) {
-                            missingId = R.id.location
-                            val location = view.findViewById<TextView>(missingId)
-                            if (location != null) {
-                                // The layout root is cast directly, so a root of another type
-                                // throws ClassCastException rather than the missing-view error.
-                                val root = view as ConstraintLayout
-                                missingId = R.id.location_region
-                                val locationRegion = view.findViewById<TextView>(missingId)
-                                if (locationRegion != null) {
-                                    binding = MultiLayoutBinding(root, arrowIcon, locationRegion, deliveryButton, pickupButton, 6)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the ID into its resource
-        // name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order of the lookups decides which view is reported when several are missing.
+        val arrowIcon = requiredView<ImageView>(view, R.id.arrow_icon)
+        val deliveryButton = requiredView<ButtonWithIconView>(view, R.id.btn_delivery_dialog)
+        val pickupButton = requiredView<ButtonWithIconView>(view, R.id.btn_pickup_dialog)
+        // These three are only checked; the binding does not keep them.
+        requiredView<TextView>(view, R.id.delivery_hint)
+        requiredView<LinearLayout>(view, R.id.layout_delivery_buttons)
+        requiredView<TextView>(view, R.id.location)
+        // The layout root is cast directly, so a root of another type throws ClassCastException
+        // rather than the missing-view error.
+        val root = view as ConstraintLayout
+        val locationRegion = requiredView<TextView>(view, R.id.location_region)
+        binding = MultiLayoutBinding(root, arrowIcon, locationRegion, deliveryButton, pickupButton, 6)
+        return root
+    }
+
+    /**
+     * Finds a view the sheet cannot work without. A missing view throws with its resource name in
+     * the message; a view of another type throws ClassCastException, even if the result is unused.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as T
     }
 
     /**
@@ -118,17 +118,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs the SelectDeliveryAction of the given kind, which sends its event to the view model.
+     */
+    private fun forwardClick(kind: Int) {
+        SelectDeliveryAction(this@SelectDeliveryDialog, kind).invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The handler is registered first and the dismiss handler last, with the four click
         // listeners in between.
         registerHandler(DialogActionHandler(this@SelectDeliveryDialog, 0))
-        // Kinds 1 and 2 both send RetryEvent, 3 sends DismissEvent and 4 sends BackEvent; each
-        // listener is given the 300 ms value.
-        UiUtils.setClickListenerWithDelay(binding!!.divider as TextView, 300L) { SelectDeliveryAction(this@SelectDeliveryDialog, 1).invoke() }
-        UiUtils.setClickListenerWithDelay(binding!!.icon as ImageView, 300L) { SelectDeliveryAction(this@SelectDeliveryDialog, 2).invoke() }
-        UiUtils.setClickListenerWithDelay(binding!!.description as ButtonWithIconView, 300L) { SelectDeliveryAction(this@SelectDeliveryDialog, 3).invoke() }
-        UiUtils.setClickListenerWithDelay(binding!!.title as ButtonWithIconView, 300L) { SelectDeliveryAction(this@SelectDeliveryDialog, 4).invoke() }
+        // The region text and the arrow both send RetryEvent; the two buttons send DismissEvent
+        // and BackEvent.
+        val views = binding!!
+        UiUtils.setClickListenerWithDelay(views.divider as TextView, CLICK_DELAY_MS) { forwardClick(ACTION_REGION) }
+        UiUtils.setClickListenerWithDelay(views.icon as ImageView, CLICK_DELAY_MS) { forwardClick(ACTION_ARROW) }
+        UiUtils.setClickListenerWithDelay(views.description as ButtonWithIconView, CLICK_DELAY_MS) { forwardClick(ACTION_DISMISS) }
+        UiUtils.setClickListenerWithDelay(views.title as ButtonWithIconView, CLICK_DELAY_MS) { forwardClick(ACTION_BACK) }
         registerDismissHandler(DialogActionHandler(this@SelectDeliveryDialog, 1))
     }
 }
